Both runner tests build the same suspending body inline, and that body gets its "always suspend" behaviour from a conditional on a list add that always returns true. Give both runners one plainly written shared body so the intent reads directly.

Each test hands its runner the lambda `(receiver, c) -> started.add(receiver) ? getCOROUTINE_SUSPENDED() : null`. It relies on `ArrayList.add` always returning true, so the `null` branch is dead code. The body really does two things: record the receiver and return the suspended marker. The header comment even has to explain this trick. The lambda is also repeated word for word, so any change to how the body records or suspends has to be made twice.

I want to replace both lambdas with one instance method, `recordAndSuspend`. It adds the receiver to `started` and returns `getCOROUTINE_SUSPENDED()` unconditionally, and both constructors receive it as `this::recordAndSuspend`. The runners probably declare different functional types for their body. A single shared lambda stored in a field would have to commit to one of those types. A method reference adapts to whichever interface each constructor expects. Its parameters are `Object`, so any receiver and continuation type the runners pass is assignable. Its return type is `Object`, which is the same type the old ternary produced. The method is not overloaded, so the reference stays exact and diamond inference works as it did with the implicit lambda.

Behaviour is unchanged. In the first test, `start.resumeWith(Unit.INSTANCE)` runs the body with "receiver". Today and afterwards `started` is `["receiver"]`, `results` is empty because the body suspended, and only `runner.resumeWith("value")` produces `["value"]`. In the second test the first resume likewise leaves `started` as `["receiver"]`. The failure resume then reaches the completion once. No assertion is touched or loosened.

The header comment currently says the lambdas suspend "because ArrayList.add returns true". That stops being true, so I reword it to describe one shared body that records into `started` and always returns the suspended marker. Nothing outside this test depends on these members.

@@ -1,8 +1,8 @@
 /*
  * Checks two coroutine runners against hand-made continuations that record into three lists:
  * results collects what each completion receives, started collects the receiver each time the body
- * runs, and released collects continuations handed back to the interceptor. Both body lambdas add
- * the receiver and then return the suspended marker, because ArrayList.add returns true, so every
+ * runs, and released collects continuations handed back to the interceptor. Both runners share one
+ * body that adds the receiver to started and then always returns the suspended marker, so every
  * run suspends and completion comes only from a later resumeWith. The runner test starts through
  * the interceptor's wrapper, while the lambda test resumes the runner directly with a context that
  * is the interceptor itself.
@@ -53,10 +53,16 @@
         };
     }
 
+    /** Body shared by both runners: records the receiver it runs with and always suspends. */
+    Object recordAndSuspend(Object receiver, Object c) {
+        started.add(receiver);
+        return getCOROUTINE_SUSPENDED();
+    }
+
     @Test
     public void runnerStartsThroughTheInterceptorSuspendsResumesAndCompletesOnce() {
         var runner = new CoroutineRunner<>(continuation(EmptyCoroutineContext.INSTANCE, results::add), interceptor,
-                (receiver, c) -> started.add(receiver) ? getCOROUTINE_SUSPENDED() : null, "receiver");
+                this::recordAndSuspend, "receiver");
         Continuation<Object> start = runner.intercepted();
         assertNotSame(runner, start);
         start.resumeWith(Unit.INSTANCE);
@@ -73,7 +79,7 @@
         // The completion's context is the interceptor element alone, which is itself a one-element
         // CoroutineContext; the runner is expected to expose that same context.
         var runner = new SuspendLambdaRunner<>(continuation(interceptor, results::add), "receiver",
-                (receiver, c) -> started.add(receiver) ? getCOROUTINE_SUSPENDED() : null);
+                this::recordAndSuspend);
         assertSame(interceptor, runner.getContext().get(ContinuationInterceptor.Key));
         runner.resumeWith(Unit.INSTANCE);
         assertEquals(asList("receiver"), started);
